The status colors and the general red in ThemeColors are spelled out as a hex string at every use. The same red is written six times: in primaryRed, errorColor, redColor and three status codes. Changing one shade means finding every copy, and a missed copy leaves the app with two reds. It is also hard to see which status codes are meant to look alike. Each of these shades should be defined in one place, and the status mapping should show which codes belong together. Every color returned today must stay exactly the same.

The status mapping is a flat table in which each of the 21 listed codes, plus the else branch, calls Color.parseColor with its own hex string. Those 22 calls produce only 11 distinct colors. The codes "21", "23", "12111" and "12112" all return #78909D, but "23" sits two lines below "21" and the other two are much further down. A reader has to compare strings to discover that these codes form a group.

The red is the worst case. #EF5450 appears for "411", "412" and "435", and again in primaryRed, errorColor and redColor. The comment on errorColor even records that the three functions hold separate literals. Nothing ties the six copies together, so adjusting the red in one of them silently leaves five behind.

I want one named definition per shade, and I want the table to refer to those names. With that in place, codes that share a shade can share a branch, because Kotlin's when accepts several values before the arrow. The table then states the grouping directly: "411", "412" and "435" lead to RED on one line. The codes are distinct strings matched by equality, so reordering them into groups cannot change which branch a given code reaches.

For the definitions I choose private const val integers such as 0xFFEF5450.toInt(). Keeping Color.parseColor behind named properties would also remove the duplicates, but a malformed string would then throw while ThemeColors initializes and would break every color in the object, not only the bad one. An integer literal with an invalid hex digit does not compile at all. The price is that the alpha byte has to be written out, since parseColor adds full opacity to a six-digit string by itself and an integer literal does not. Leaving out the FF would give a fully transparent color, so the comment above the definitions says so.

Two examples show that results hold. For "412" the present table parses #EF5450 and returns the int 0xFFEF5450; the new table returns RED, which is the same int. For an empty string, which the map marker code passes when an entity has no type, the present else branch returns #C1C1C1 with full alpha, and the new else branch returns GREY, 0xFFC1C1C1. The inputs "021" and " 21" still fall through to that grey as the comment above the table says, because I add no trimming or number parsing.

One pair needs care. Code "438" returns #78909C, while the "21" group returns #78909D, a difference of one step in the blue channel. That is quite possibly a typing slip, but I cannot tell which value is intended, and the aim here is to keep every color as it is. So "438" gets its own definition, BLUE_GREY_438, with a comment explaining why it stands apart from BLUE_GREY. Folding it into the larger group would be a small visual change hidden inside a restructuring, and it can be decided separately later.

I limit the sharing to the three red functions and the status table. The comment on blue says that it and microStationColor are deliberately independent, so that changing one leaves the other alone, and I respect that. deployColor likewise keeps its own #26A69A even though "434" uses the same teal, since a label color for a map layer is probably a separate decision from a status color. I also keep "143" as an explicit branch although it returns the same GREY as else, because that records it as a known code and not an unrecognized one.

Two comments stop being true and have to follow. The file header says that most colors are parsed from hex strings on every call and that each literal must be a valid hex color; it needs to separate the constants from the strings still passed to parseColor. The comment on errorColor has to say that the three functions now move together, along with the status codes that use RED. No function name or signature changes, so callers such as the map code that uses redColor keep compiling and receive the same int.

A test should pin all 21 codes to their expected ints, written as literals in the test and not derived from the mapping. It should include "438" next to "21" so that nobody merges them by accident, and it should cover the fallback with an empty string, "021" and an arbitrary unknown code. It should also check that the three red functions return 0xFFEF5450. Since the mapping no longer calls into android.graphics.Color, these checks can probably run as plain JVM unit tests without a device.

@@ -1,9 +1,10 @@
 /*
- * Supplies color ints: most are parsed from fixed hex strings on every call, and textMainColor
+ * Supplies color ints: the reds and the status colors come from the constants below, the others are
+ * parsed from fixed hex strings on every call, and textMainColor
  * reads the text_main_color resource through the application instance. getStatusColorByType maps
  * string type codes to colors by exact match. Several codes share one color, and any code not
  * listed falls back to the same grey as "143". Color.parseColor throws IllegalArgumentException on
- * a malformed string, so each literal here must stay a valid hex color.
+ * a malformed string, so each string passed to it here must stay a valid hex color.
  */
 package com.elranix.lib_base.util
 
@@ -12,6 +13,20 @@
 import com.elranix.lib_base.base.BaseApplication
 
 object ThemeColors {
+
+    // ARGB values; the leading FF is the alpha byte, without it the color is fully transparent.
+    private const val RED = 0xFFEF5450.toInt()
+    private const val DEEP_ORANGE = 0xFFFF7043.toInt()
+    private const val ORANGE = 0xFFFFA726.toInt()
+    private const val GREEN = 0xFF66BB6B.toInt()
+    private const val TEAL = 0xFF26A69A.toInt()
+    private const val CYAN = 0xFF26C6DB.toInt()
+    private const val INDIGO = 0xFF5C6BC0.toInt()
+    private const val BROWN = 0xFF8E6E63.toInt()
+    private const val GREY = 0xFFC1C1C1.toInt()
+    private const val BLUE_GREY = 0xFF78909D.toInt()
+    // One step of blue below BLUE_GREY, kept apart so that "438" keeps its exact color.
+    private const val BLUE_GREY_438 = 0xFF78909C.toInt()
     
     /**
      * Same value as microStationColor, but each is its own literal, so changing one leaves the
@@ -19,7 +34,7 @@
      */
     fun blue(): Int = Color.parseColor("#2AB6F7")
 
-    fun primaryRed(): Int = Color.parseColor("#EF5450")
+    fun primaryRed(): Int = RED
     
     /**
      * The color is read from resources through the application context on every call.
@@ -32,9 +47,10 @@
     fun navBg(): Int = Color.parseColor("#FFFFFF")
 
     /**
-     * primaryRed, errorColor and redColor share this value as three separate literals.
+     * primaryRed, errorColor and redColor all return RED, so changing that constant changes all
+     * three, together with the status codes that use it.
      */
-    fun errorColor(): Int = Color.parseColor("#EF5450")
+    fun errorColor(): Int = RED
 
     fun white(): Int = Color.parseColor("#FFFFFF")
     
@@ -42,32 +58,22 @@
     fun getStatusColorByType(type: String): Int {
         // Matching is by exact string, so "021" or " 21" fall through to the default grey.
         return when (type) {
-            "21" -> Color.parseColor("#78909D")
-            "22" -> Color.parseColor("#66BB6B")
-            "23" -> Color.parseColor("#78909D")
-            "24" -> Color.parseColor("#8E6E63")
-            "36" -> Color.parseColor("#26C6DB")
-            "31" -> Color.parseColor("#26C6DB")
-            "37" -> Color.parseColor("#26C6DB")
-            "143" -> Color.parseColor("#C1C1C1")
-            "411" -> Color.parseColor("#EF5450")
-            "412" -> Color.parseColor("#EF5450")
-            "421" -> Color.parseColor("#5C6BC0")
-            "423" -> Color.parseColor("#5C6BC0")
-            "433" -> Color.parseColor("#66BB6B")
-            "432" -> Color.parseColor("#FF7043")
-            "199" -> Color.parseColor("#FF7043")
-            "12111" -> Color.parseColor("#78909D")
-            "12112" -> Color.parseColor("#78909D")
-            "434" -> Color.parseColor("#26A69A")
-            "437" -> Color.parseColor("#FFA726")
-            "438" -> Color.parseColor("#78909C")
-            "435" -> Color.parseColor("#EF5450")
-            else -> Color.parseColor("#C1C1C1")
+            "21", "23", "12111", "12112" -> BLUE_GREY
+            "438" -> BLUE_GREY_438
+            "22", "433" -> GREEN
+            "24" -> BROWN
+            "31", "36", "37" -> CYAN
+            "143" -> GREY
+            "411", "412", "435" -> RED
+            "421", "423" -> INDIGO
+            "199", "432" -> DEEP_ORANGE
+            "434" -> TEAL
+            "437" -> ORANGE
+            else -> GREY
         }
     }
     
-    fun redColor(): Int = Color.parseColor("#EF5450")
+    fun redColor(): Int = RED
 
     /** 布设点（相机）标注文字颜色 */
     fun deployColor(): Int = Color.parseColor("#26A69A")
